The chart limit overlay always writes every chart name at its centre, at every zoom level. Because the text size scales with zoom, at low zoom the names become tiny and pile on top of each other over a crowded region, hiding the outlines they are meant to label. Callers need a way to turn the names off entirely, and to have them appear only from a chosen zoom level upward, while the red and blue outlines keep drawing as they do now. With no configuration, behaviour must stay exactly as it is today.

Right now draw has two phases. First it strokes each outline in red and then overdraws the status-0 outlines in blue. Then, in a separate try block, it walks offlineCharts twice, drawing every name in red and then redrawing the status-0 names in blue. There is no condition on the label phase. The only thing that changes with zoom is the text size, which is mapView.getZoomLevel() times the display density times 1.5.

That scaling causes the clutter. At zoom 3 on a density-2 screen the text is 3 × 2 × 1.5 = 9 px. That is too small to read, but still big enough to smear across the outlines when many charts share a small part of the screen. Users of the download and purchase screen mostly want the outlines at that scale and the names only once they zoom in. There is also no way to switch the names off for a cleaner view.

I want two settings on the overlay. One is a boolean that shows or hides the names. The other is a minimum zoom below which no name is drawn. Both are checked once per frame, just before the label try block. If the names are hidden, or the map zoom is below the threshold, draw returns at that point. The outline phase has already finished and its own catch blocks are above, so the outlines are unaffected. Returning early is better than wrapping both label loops in a new if. Wrapping would re-indent the whole label section for no gain, and one guard at the top states the rule clearly.

I considered other shapes the code suggests. One is to clamp the text size to a minimum so it stays readable. That makes the overlap worse, not better. Another is to skip individual names whose chart outline is small on screen. That would need the projected bounds of each path, which live inside ChartLimitPath, and it is a bigger and less predictable behaviour. A zoom threshold is easy to explain and easy for the activity to pick. Keeping the outline colours and the red-then-blue label order unchanged means nothing else moves.

The defaults are showLabels true and a minimum zoom of 0. Zoom levels are never negative, so the guard never fires unless a caller configures it, and existing callers get the same frames as before. The activity that builds the overlay with new ChartLimitOverlay(this, charts) needs no change. The setter for the threshold clamps negatives to 0 so that a nonsensical value behaves like the default. I compare mapView.getZoomLevel() against an int field. The same call already feeds the text-size arithmetic, so the comparison works with whatever numeric type it returns.

For example, take zoom 3 on a density-2 display with defaults. The names are drawn at 9 px, as today. With setLabelMinZoom(6), nothing is drawn at zoom 3. At zoom 6 both label passes run with a 6 × 2 × 1.5 = 18 px text size. With setShowLabels(false), no zoom draws a name, but the red outlines and the blue status-0 overdraw still appear at every zoom. The shared offlineChart cursor is also set by setOfflineCharts and by the blue outline loop, and the point field by setOfflineCharts, so skipping the label loops has no effect on later frames.

The overlay holds no reference to the MapView. That means changing a setting does not redraw by itself, and the caller should probably invalidate the map after toggling, as it would for any overlay property. I also need to amend the class header comment. It currently says the names are always drawn at each chart's centre, and that stops being true.

A test should check four things. With defaults, draw issues the same drawText calls as before. With showLabels false, drawText is never called but drawPath still is. With a threshold above the current zoom there are no name draws. At exactly the threshold zoom the names are drawn, which pins the comparison as strictly less-than. The negative-value clamp in the setter deserves a one-line case too.

@@ -5,7 +5,8 @@
  * draw first stores zoom-dependent values in fields that ChartLimitPath reads through the static
  * accessors. It then has each path fill the shared Path, which draw strokes and rewinds. All
  * outlines are drawn red, those with download status 0 are redrawn blue, and the names are drawn
- * the same way at each chart's centre.
+ * the same way at each chart's centre. The names can be hidden, or limited to a minimum zoom level,
+ * through setShowLabels and setLabelMinZoom; the outlines are drawn either way.
  */
 package com.valtarel.chart;
 
@@ -57,6 +58,12 @@
     private Paint textPaint;
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Chart names are drawn only when showLabels is true and the map zoom is at least
+     * labelMinZoom. The default of 0 draws them at every zoom.
+     */
+    private boolean showLabels = true;
+    private int labelMinZoom = 0;
     /**
      * These objects are reused on every draw instead of being allocated. ChartLimitPath reaches
      * them through getPath, getTmpPoint and getTmpPoint2.
@@ -268,6 +275,12 @@
         }
 
 
+        // The names are skipped when hidden or below the label zoom threshold. The outlines above
+        // have already been drawn.
+        if (!showLabels || mapView.getZoomLevel() < labelMinZoom) {
+            return;
+        }
+
         try {
             // The labels follow the same pattern as the outlines: every name red, then names with
             // status 0 redrawn blue. The colour is reset here because the blue pass leaves
@@ -318,6 +331,30 @@
         }
     }
 
+    /**
+     * Shows or hides the chart names. The outlines are drawn either way. The map has to be
+     * invalidated for the change to appear.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Sets the lowest zoom level at which chart names are drawn. Negative values count as 0,
+     * which draws the names at every zoom.
+     */
+    public void setLabelMinZoom(int minZoom) {
+        labelMinZoom = Math.max(0, minZoom);
+    }
+
+    public int getLabelMinZoom() {
+        return labelMinZoom;
+    }
+
     // Accessors for ChartLimitPath
     public static Path getPath(ChartLimitOverlay overlay) {
         return overlay.path;
